On the push address page, picking a place for a row drops a marker on the map, but the map itself does not move. It normally sits zoomed in on the user's own position, so a place across town is marked out of sight. A location fix that arrives late also pulls the map back to the user. After a pick, the map should show every address picked so far, including when the pick was made on another screen. Address markers should carry their name and detail. The locate button must still return to the user's position.

The event handler does all of its map work at the end: it builds a marker option with an icon and a position, adds the marker, and stores it in the row's slot of markerList. Nothing there touches the camera. The location callback, by contrast, always animates the camera to the fix at zoom 18. So the only camera target this code knows is the user, and a picked address has no influence on what the map displays.

A concrete case shows the effect. Suppose the fix is at 31.1956, 121.3363 and the user picks 31.2304, 121.4737 for row 0. Those points are more than ten kilometres apart, and at zoom 18 the map covers only a small neighbourhood. Under the present lines the marker is added at the right coordinates, yet the view stays around the fix, so the user sees no sign that the pick reached the map.

The smallest remedy is to centre on the newly picked place each time. I decide against that, because the page is about a list of addresses. With three picks, centring on the third hides the other two and says nothing about how they lie relative to each other. Framing all the markers guarantees that the new one is visible and also gives the overview, and it needs no knowledge of which row has just changed.

The set of positions to frame is already at hand. markerList holds the current marker of each row, or null where a row has none, so I read positions from there and skip the nulls. That is safer than keeping a second collection of coordinates: the address adapter removes a row's marker from both the map and this same list, and a separate collection would drift out of step. A removed address therefore drops out of the next framing by itself.

Several distinct places go into a LatLngBounds, and the camera fits that box. One place is different: its box has no width or height, and fitting it leaves the zoom to whatever the library does with an empty area. For that case I reuse the view the location callback already has, zoom 18 with tilt 30 and bearing 0 over 1500 ms. Moving that call into a small shared method keeps the two close-up views identical.

Two rows pointing at the same spot need the same care, since counting markers would say two while the box is still a single point. So I compare each position with the first one and only fit a box when some position differs. If both rows hold 31.2304, 121.4737, the result is the close-up. If the second row holds 31.2989, 121.5015, the box runs from 31.2304, 121.4737 to 31.2989, 121.5015 and the camera fits it.

The box needs a margin, or the outermost icons sit on the edge of the map and are cut off. A fixed pixel number would look different on every screen density and could be too much for a short map. I take one sixth of the smaller side of the MapView instead. On a map of 1080 by 600 pixels that is 100 pixels on each side, which leaves 400 pixels of height for the addresses themselves.

Timing needs thought as well. A place is probably picked on a separate screen, so the event can arrive while this page is paused and its MapView has been paused with it. Starting a 1500 ms animation then risks the user missing it or the map ignoring it. I remember that a framing is owed and carry it out in onResume, straight after the MapView resumes. If the event arrives while the page is in front, the framing runs immediately.

That makes the page keep track of whether it is resumed, set in onResume and cleared at the start of onPause. If two events arrive during one pause, there is still only one framing afterwards, and it covers both markers because the positions are read at that moment. The framing method clears the pending mark itself, so a later resume with no new pick leaves the camera wherever the user has dragged it.

The location callback is the other half of the problem. A fix can take a while, and a user who picks a place before it lands would see the addresses framed and then lose them as the camera flies to the user. So I let a fix move the camera only until the first pick. After that it still adds the position marker exactly as it does now, but leaves the view alone. Failed fixes go through the other branch and need no change.

The locate button has to be exempt, because pressing it is an explicit request to see the current position. Its click handler therefore allows the next fix to move the camera again before it starts locating. Picking another place afterwards withdraws that permission and frames the addresses once more. The rule is easy to state: the most recent thing the user asked for decides where the map looks, and an unrequested fix never overrides it.

The markers also need to say what they are. Today's options set only an icon and a position, and every address uses the same icon, so once several are in view together they cannot be told apart. The event already supplies the title and the detail address that go into the row, so I pass the same two values as the marker's title and snippet. The page's marker window probably reads exactly those, though it is worth a tap on a device to confirm.

For the rest of the program very little moves. markerList and mAMap keep their names, types and visibility, so the adapter's removal code works as before, and each slot is still filled at the same index. Deleting an address does not shift the camera by itself. I leave that alone deliberately, since jumping the map while someone is tidying the list would be distracting, and the next pick frames what remains.

A test should pin down the order of events more than the pixels. One pick gives the close-up, two distinct picks give a box containing both, and two identical picks give the close-up again. A pick during a pause moves nothing until resume, then moves the camera once. A fix before any pick moves the camera, a fix after a pick only adds its marker, and a fix after pressing the locate button moves it again. Null slots between filled ones must not break the framing.

@@ -35,6 +35,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.galvobex.teacher.assistant.R;
@@ -102,6 +103,64 @@
      */
     public static List<Marker> markerList = new ArrayList<>();
     /**
+     * The margin around the framed addresses is the smaller side of the map divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+    /**
+     * Whether a location fix may move the camera. Picking an address turns this off, so a late fix
+     * does not pull the map away from the addresses; the locate button turns it on again.
+     */
+    private boolean followLocation = true;
+    /**
+     * True between onResume and onPause, while the map can show a camera animation.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when an address was picked while the page was paused. onResume then frames the addresses.
+     */
+    private boolean framePending = false;
+
+    /**
+     * Moves the camera to one point over 1500 ms, at zoom 18, tilt 30 and bearing 0.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)), 1500, null);
+    }
+
+    /**
+     * Moves the camera so that every address marker is in view. Rows without a marker are skipped,
+     * and nothing moves when no row has one.
+     */
+    private void frameAddresses() {
+        framePending = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean severalPlaces = false;
+        for (Marker marker : markerList) {
+            if (marker == null) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                severalPlaces = true;
+            }
+            builder.include(position);
+        }
+        if (first == null) {
+            return;
+        }
+        if (severalPlaces) {
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / FRAME_PADDING_DIVISOR;
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), 1500, null);
+        } else {
+            // A single place has no extent to fit, so it gets the same close-up as a location fix.
+            moveCameraTo(first);
+        }
+    }
+
+    /**
      * Only events whose message is gaodeMap and whose position is zero or more are handled. The
      * position must already be a row of memberList, because set replaces an entry and does not
      * grow the list.
@@ -130,9 +189,18 @@
 
           MarkerOptions markerOption = new MarkerOptions();
           markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                  R.mipmap.add_address_poi))).position(latlng);
+                  R.mipmap.add_address_poi))).position(latlng)
+                  .title(event.getmTitle()).snippet(event.getDetailAddress());
           Marker marker = mAMap.addMarker(markerOption);
           markerList.set(event.getPosition(), marker);
+          // From here on the map shows the addresses, not the user's position. A paused page waits
+          // for onResume, because the MapView is paused with it.
+          followLocation = false;
+          if (resumed) {
+              frameAddresses();
+          } else {
+              framePending = true;
+          }
       }
         }
 
@@ -202,6 +270,8 @@
             //工地界面定位
 
             case R.id.constructor_location_iv:
+                // The user asks for the current position, so the next fix may move the camera.
+                followLocation = true;
                 gaoDeMap.startLocation();
                 break;
             //关闭工地界面
@@ -299,6 +369,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // An address picked while the page was paused is brought into view now.
+        if (framePending) {
+            frameAddresses();
+        }
     }
 
     /**
@@ -307,6 +382,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
       mapView.onPause();
     }
 
@@ -361,8 +437,11 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
             final LatLng mrklatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Moves the camera to the fix over 1500 ms, at zoom 18, tilt 30 and bearing 0.
-            mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mrklatLng, 18, 30, 0)), 1500, null);
+            // Once an address has been picked, a fix only adds its marker and leaves the camera
+            // alone, unless the user pressed the locate button.
+            if (followLocation) {
+                moveCameraTo(mrklatLng);
+            }
 
             MarkerOptions markerOption = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
